The location helper always asks for updates every 2000 ms or every 10 metres and always demands fine accuracy when choosing a provider. Callers that only need a rough, occasional position, such as a periodic background scan, cannot ask for less, so the device keeps a GPS-class provider awake and delivers fixes far more often than needed. Callers should be able to choose the minimum time between updates, the minimum distance between updates, and whether fine or coarse accuracy is wanted. Helpers that are not configured must behave exactly as they do today.

Today `requestLocation` builds a `Criteria` with `ACCURACY_FINE`, no altitude or bearing, cost allowed and `POWER_LOW`. It asks the manager for the best enabled provider, seeds the helper from that provider's last known location, and then registers the listener with `requestLocationUpdates(provider, 2000L, 10.0F, this.listener)`. The interval, the distance and the accuracy class are all literals inside that method. Nothing on the class lets a caller influence them, so every user of the helper gets the same aggressive request.

That matters because of how the helper is used. The scanner creates one, checks that location is enabled, calls `requestLocation`, and later takes the text only if the fix is under 30 seconds old before calling `stopLocation`. A scanner working on a longer cycle, or one that would be satisfied by a network-based position, has no way to say so. Fine accuracy in the criteria pushes `getBestProvider` toward satellite positioning, and a two-second interval keeps it busy. This is the cost the helper's own job creates, and it belongs in this class rather than in every caller.

I want three knobs: the minimum update interval in milliseconds, the minimum update distance in metres, and whether fine accuracy is required. Each gets a field initialised to today's value. The two numeric defaults become named constants, 2000L and 10.0F, so the request keeps its present meaning when nobody calls the new methods. `fineAccuracy` starts as true. The request then reads the fields instead of the literals, and the criteria picks `ACCURACY_FINE` or `ACCURACY_COARSE` from the flag. `POWER_LOW` and the other criteria settings stay as they are, because the task does not ask to change them.

I considered adding constructor overloads that take the values. Setters fit better. The scanner builds the helper in one place with just a context, and the test does the same, so adding arguments would force every construction site to care about options it does not need. Plain setters with matching getters keep `new LocationHelper(context)` working unchanged. They also let a caller adjust an existing helper before its next `requestLocation`. I am not adding a builder or a settings object for three values.

Validation belongs in the setters rather than in `requestLocation`. That method catches every `Exception` and only calls `Logger.warn()`, so a negative interval rejected by the platform would vanish silently and the helper would never receive location updates. Throwing `IllegalArgumentException` straight from `setUpdateInterval` for a negative value puts the failure at the call that caused it. `setUpdateDistance` does the same for a negative distance or NaN; a NaN would otherwise slip through a plain `< 0` comparison. Zero stays legal for both, since the platform treats zero as "as often as possible", and a caller may really want that.

One edge case is timing. The values are read only when `requestLocation` registers the listener. Changing them while updates are already flowing does nothing until the caller stops and requests again. I will not re-register automatically inside the setters. That would make a plain setter call `removeUpdates` and `requestLocationUpdates` as a side effect, and it would have to repeat the provider selection. The getters make the current settings easy to check, and the behaviour is simple to state: settings apply to the next request.

Two examples. With a fresh helper, the current code and the new code both register with 2000 ms and 10 metres, and the criteria asks for `ACCURACY_FINE`; the existing test path sees no difference. After `setUpdateInterval(60000L)`, `setUpdateDistance(100.0F)` and `setFineAccuracy(false)`, the new code asks for `ACCURACY_COARSE`, so `getBestProvider` is free to return a network-based provider. The listener is then registered with 60000 ms and 100 metres, where today it would still get 2000 and 10.0. `setUpdateInterval(-1L)` throws immediately. Today no such value could be expressed at all.

The changes sit in four places: the constants and fields next to `fixTime`, the setters and getters after the constructor, the accuracy line of the criteria, and the `requestLocationUpdates` call. A test should pin down that the getters report 2000 and 10.0 on a new helper. It should check that the setters store what they are given, that negative and NaN inputs throw, and that zero is accepted. Where the location manager can be shadowed, it should also confirm that the registered request carries the configured interval and distance.

@@ -18,7 +18,12 @@
     public double longitude;
     private String locationText;
     private static final String[] strings;
+    private static final long DEFAULT_MIN_UPDATE_TIME = 2000L;
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE = 10.0F;
     private long fixTime;
+    private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+    private boolean fineAccuracy = true;
 
     // 解码字符串常量
     static {
@@ -57,6 +62,37 @@
         this.manager = (LocationManager) this.context.getSystemService(LocationHelper.strings[3]);
     }
 
+    // 以下设置在下一次 requestLocation 时生效
+    public final void setUpdateInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("update interval must not be negative: " + millis);
+        }
+        this.minUpdateTime = millis;
+    }
+
+    public final long getUpdateInterval() {
+        return minUpdateTime;
+    }
+
+    public final void setUpdateDistance(float meters) {
+        if (meters < 0.0F || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("update distance must not be negative: " + meters);
+        }
+        this.minUpdateDistance = meters;
+    }
+
+    public final float getUpdateDistance() {
+        return minUpdateDistance;
+    }
+
+    public final void setFineAccuracy(boolean fine) {
+        this.fineAccuracy = fine;
+    }
+
+    public final boolean isFineAccuracy() {
+        return fineAccuracy;
+    }
+
     final void updateLocation(Location location) {
         if (location != null) {
             try {
@@ -92,7 +128,7 @@
     public final void requestLocation() {
         try {
             Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            criteria.setAccuracy(fineAccuracy ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
             criteria.setAltitudeRequired(false);
             criteria.setBearingRequired(false);
             criteria.setCostAllowed(true);
@@ -104,7 +140,7 @@
                 if (lastLocation != null) {
                     updateLocation(lastLocation);
                 }
-                manager.requestLocationUpdates(provider, 2000L, 10.0F, this.listener);
+                manager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this.listener);
             }
         } catch (SecurityException e1) {
             Logger.warn();
